The pinned-header update logic in PinnedHeaderListView is hard to follow. The pinned and pushed-up cases each repeat the same bind-then-reposition sequence. Header states are bare numbers 0, 1 and 2. The layout call that places the header is written out again in onLayout. Anyone changing how the header is placed has to keep several copies in step. I want this tidied so each step exists once and the states have readable names, with no change in behaviour. The same rows must be bound, the same offsets used and the same visibility shown.

Today `updateHeaderForPosition` asks the adapter for a header state through `getSpanSize(position)` and switches on it. In state 1 it calls `sectionAdapter.bindView(headerView, position)`. Then, if `headerView.getTop()` is not 0, it calls `headerView.layout(0, 0, headerWidth, headerHeight)`. In state 2 it looks at the first child and works out `next_top` from that child's bottom and the header's height. It then makes the same `bindView` call and the same "relayout only if the top differs" check, this time with `next_top` instead of 0. State 0 clears `headerVisible` and returns. Any other value returns without touching anything. The two visible states fall through to `headerVisible = true`.

So the tail of case 1 and the tail of case 2 are the same operation with a different top: bind the row, then move the header to a given top if it is not already there. Case 1 is simply case 2 with the top fixed at 0. On top of that, the `layout(0, top, headerWidth, top + headerHeight)` shape appears a third time in `onLayout`, written as `layout(0, 0, headerWidth, headerHeight)`. Three places build the header's rectangle by hand. If the header ever needs a horizontal inset or a different width source, someone has to find and fix all three.

The states themselves are only readable through the Javadoc. `case 1`, `case 0` and `case 2` say nothing at the switch, and the adapter side presumably returns the same bare integers from `getSpanSize`. Giving them private constant names costs nothing and makes the switch self-describing. The values stay 0, 1 and 2, because the adapter produces those numbers and the contract with it must not move.

My plan is to let the switch do only one thing: decide the header's top, or decide that there is nothing to show. Case "pinned" sets the top to 0. Case "pushed up" fetches the first child, bails out if there is none, and computes the top. Case "gone" clears visibility and returns. The default returns. After the switch comes a single bind, a single "relayout if the top moved" check and the existing `headerVisible = true`. The offset arithmetic moves into a small private helper that takes the first row's bottom. The rectangle construction moves into another private helper that lays the header out at a given top. `onLayout` then calls that helper with 0 instead of spelling the rectangle out.

The order of operations has to stay the same in every branch. In the pushed-up case the old code reads `headerView.getHeight()` before it calls `bindView`, and my version computes the top inside the switch, before the shared bind, so that order holds. `bindView` only changes content. It does not re-lay out the header, so `getHeight()` reads the same either way. The null-child early return must still skip both the bind and the visibility assignment. Leaving `return` inside that case keeps that, and `headerVisible` keeps whatever value it had. The default branch must also return before binding, which it does.

I considered going further and folding the first-child lookup into the offset helper, returning some sentinel for "no child". That means either a magic value for the top or a boxed `Integer` that can be null. Both are worse than the early return, and a sentinel top could collide with a real negative offset, since pushed-up tops are negative by design. Passing in the bottom of an already-fetched child keeps the helper a pure calculation.

I also considered calling the conditional-move helper from `onLayout`. That would change behaviour. `onLayout` lays the header out unconditionally, which matters after `onMeasure` has changed `headerWidth` or `headerHeight` while the top is still 0. A "move only if the top differs" check would skip that and leave a stale width. So the helper I share is the unconditional layout. The "only if the top differs" check stays at the single call site in `updateHeaderForPosition`, where it already was for both visible states.

Take two inputs, run through the old and new versions. Say the adapter returns 2 for the first visible position, the first child's bottom is 30 and the header's height is 50. The old code computes `next_top` as 30 − 50 = −20, binds the row and, if the header's top is not −20, lays it out at (0, −20, headerWidth, −20 + headerHeight). The new code's helper returns 30 < 50 ? −20 : 0, which is −20. It binds the same row and lays the header out at the same rectangle through the layout helper. If the first child's bottom is 80 with the same height, both versions produce a top of 0.

Now say the adapter returns 1 and the header already sits at top 0. The old code binds and skips the layout because `getTop()` equals 0. The new code sets the top to 0, binds, finds `getTop()` equal to 0 and skips the layout too. Both then set `headerVisible` to true. A state of 7 returns from the default branch in both versions with nothing bound and visibility unchanged.

The Javadoc on `updateHeaderForPosition` still describes the numeric states correctly, and it still warns that `setAdapter` must have run. I extend it to name the constants so a reader can map the numbers to the names. The inline comment explaining the −20 example belongs with the arithmetic, so it moves into the offset helper and keeps its wording. The debug `System.out.println` stays where it is, because dropping it would change what the method writes. That is outside a behaviour-preserving cleanup.

No public surface changes. `updateHeaderForPosition` keeps its name, signature and `final` modifier. `setHeaderView`, `setAdapter` and the overrides keep their signatures. `MyCardFragment` only calls `setAdapter`, and `CardSectionAdapter` only checks `instanceof PinnedHeaderListView`, so neither is affected. The new constants and helpers are private. `dispatchDraw`, `onMeasure` and `setAdapter` need nothing.

A test, most likely a Robolectric-style one with a stub `ListItemProvider`, should pin the header's top for each state. It should check 0 for the pinned state, and firstBottom − height when the first row's bottom is above the header's height in the pushed state. It should check 0 when the row's bottom is at or below that height, which covers the `<` boundary: a bottom exactly equal to the height gives 0, not a zero-length shift. It should also check that the gone state hides the header, that an unknown state leaves visibility alone, and that a pushed state with no children binds nothing. A counting `bindView` stub makes the last two easy to assert.

Finally, the edge where `headerView` is null is already handled by the early return at the top of the method and in `onLayout`. The layout helper is only reached after those checks, so it needs no guard of its own.

@@ -29,6 +29,15 @@
 
 	private ListItemProvider sectionAdapter;
 
+	/** Header state from getSpanSize: the header is hidden. */
+	private static final int HEADER_GONE = 0;
+
+	/** Header state from getSpanSize: the header is pinned at the top. */
+	private static final int HEADER_PINNED = 1;
+
+	/** Header state from getSpanSize: the header is pushed upward by the next section. */
+	private static final int HEADER_PUSHED_UP = 2;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,9 +47,9 @@
 	}
 
 	/**
-	 * Requires setAdapter to have run, since sectionAdapter is dereferenced. State 1 pins the
-	 * header at the top, state 0 hides it, and state 2 pushes it upward. Any other value returns
-	 * without changing visibility.
+	 * Requires setAdapter to have run, since sectionAdapter is dereferenced. State 1
+	 * (HEADER_PINNED) pins the header at the top, state 0 (HEADER_GONE) hides it, and state 2
+	 * (HEADER_PUSHED_UP) pushes it upward. Any other value returns without changing visibility.
 	 */
 	public final void updateHeaderForPosition(int position) {
 		if (headerView == null) {
@@ -49,39 +58,45 @@
 
 		System.out.println("postion" + position);
 
+		int headerTop;
 		int headerState = sectionAdapter.getSpanSize(position);
 		switch (headerState) {
-		case 1:
-			sectionAdapter.bindView(headerView, position);
-			if (headerView.getTop() != 0) {
-				headerView.layout(0, 0, headerWidth, headerHeight);
-			}
-
+		case HEADER_PINNED:
+			headerTop = 0;
 			break;
-		case 0:
+		case HEADER_GONE:
 			headerVisible = false;
 			return;
-		case 2:
+		case HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
 			if (firstView == null) {
 				return;
 			}
-
-			int firstBottom = firstView.getBottom();
-			int th = headerView.getHeight();
-			// If the first row's bottom is above the header's height, the header is shifted up by
-			// the difference. With firstBottom 30 and height 50, next_top is −20; otherwise it
-			// stays at 0.
-			int next_top = (firstBottom < th) ? (firstBottom - th) : 0;
-			sectionAdapter.bindView(headerView, position);
-			if (headerView.getTop() != next_top) {
-				headerView.layout(0, next_top, headerWidth, next_top + headerHeight);
-			}
+			headerTop = pushedHeaderTop(firstView.getBottom());
 			break;
 		default:
 			return;
 		}
+
+		sectionAdapter.bindView(headerView, position);
+		if (headerView.getTop() != headerTop) {
+			layoutHeader(headerTop);
+		}
 		headerVisible = true;
+	}
+
+	/**
+	 * If the first row's bottom is above the header's height, the header is shifted up by the
+	 * difference. With firstBottom 30 and height 50, the top is −20; otherwise it stays at 0.
+	 */
+	private int pushedHeaderTop(int firstBottom) {
+		int th = headerView.getHeight();
+		return (firstBottom < th) ? (firstBottom - th) : 0;
+	}
+
+	/** Lays the header out at the given top with its measured width and height. */
+	private void layoutHeader(int top) {
+		headerView.layout(0, top, headerWidth, top + headerHeight);
 	}
 
 	public final void setHeaderView(View headerView) {
@@ -109,7 +124,7 @@
 			return;
 		}
 
-		this.headerView.layout(0, 0, headerWidth, headerHeight);
+		layoutHeader(0);
 
 		updateHeaderForPosition(getFirstVisiblePosition());
 	}
